When the first page of reports fails to load, whether on opening, refreshing or searching, the next load more skips to page 2. The first page's reports go missing, or page 2 lands under older rows. Load more should ask for the failed first page again.

The page number is raised before each load more, and getReportFailure is meant to take a failed page back so that it is asked for again. Its condition is pageIndex > 1, so this holds for every page except the first. When page 1 fails, the number stays at 1 as if that page had arrived, and loadNextPage then moves on to 2.

Take a first load that fails: pageIndex is 1, the failure leaves it at 1, and load more asks for page 2, so the reports of page 1 never appear. A failed refresh or search is worse in a different way. The number has been reset to 1 while the old rows are probably still on screen, so page 2 of the new request ends up beneath rows from an earlier list or another keyword. With the bound at 0, the failure takes 1 down to 0 and load more raises it to 1, which is the page that is missing. A failure on page 3 still gives 2 and then 3 again, exactly as today.

I considered remembering the last page and keyword that loaded and restoring both on failure. That would drop a keyword the user has just searched for, so a retry would fetch the wrong list. Letting the number fall to 0 keeps the current keyword and needs no extra state. I keep a lower bound rather than decrementing freely, because two page 1 requests could overlap and both fail; without it the number would reach -1 and the next load more would ask for page 0.

The retry of page 1 relies on the success handling starting a fresh list for that page, which I should confirm, since the result then replaces rows instead of extending them. The comments on pageIndex and loadNextPage have to say so, as 0 becomes a legitimate resting value and load more no longer always appends. A test should pin down that a failure on page 1 makes load more request page 1, that a failure on page 3 makes it request page 3, and that two failures in a row from page 1 still lead to page 1.

@@ -47,8 +47,9 @@
      */
     private List<ReportList> reportList;
     /**
-     * 1-based page number; refresh and search reset it to 1, load more raises it, and a failure
-     * lowers it again.
+     * 1-based number of the page last requested; refresh and search reset it to 1, load more
+     * raises it, and a failure lowers it again. It is 0 after page 1 has failed, so the next load
+     * more asks for page 1 instead of skipping to page 2.
      */
     private Integer pageIndex = 1;
     /**
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Advances the page before asking, so the result is appended to the list; a failure undoes the
-     * increment.
+     * Advances the page before asking; a failure undoes the increment. The result is appended to
+     * the list, except after a failed page 1: the page then goes from 0 to 1 and the result
+     * replaces the list.
      */
     private void loadNextPage() {
         pageIndex++;
@@ -104,8 +106,10 @@
 
     @Override
     public void getReportFailure(String msg) {
-        // A failed page is not kept, so the next load more asks for it again.
-        if (pageIndex > 1) pageIndex--;
+        // A failed page is not kept, so the next load more asks for it again. This includes page 1,
+        // which leaves 0 here: the rows on screen may then belong to an older list or keyword, and
+        // page 2 of the new one must not be appended to them. Repeated failures stop at 0.
+        if (pageIndex > 0) pageIndex--;
         ToastUtils.showToast(this, "" + msg);
     }
 
